The SIM chooser treats every call as if it were the first one to that number. Each account row starts with an empty radio button, even though the dialog is given the number about to be called. Someone who always calls a contact from the same SIM has to recall which one it was. When the dialog opens, the account last picked for that number should be marked, however the number is punctuated. The mark is only a hint: the user still taps a row. The choice should survive an app restart, so the number and account may be kept on the device.

The constructor receives `phoneNumber` together with the activity and the callback, but the row setup ignores it: `radioButton.isChecked` is set to `false` for every account. `onSimSelected` takes `account.handle`, passes it to `callback` and dismisses the dialog, so the pairing of number and account is lost as soon as the choice is made. The radio buttons therefore never tell the user anything, although the dialog has what it needs to make them useful. Two things are missing: a record of the choice, and a lookup of that record while the rows are built.

The record has to outlive the dialog. The callers, such as the favourites and recent calls fragments, construct a `SimChooserDialog` with the number when a choice is needed, so a field on the instance would be gone by the next call. A map held in memory would last longer but would be lost when the process ends. I use a private `SharedPreferences` file, opened through the activity the dialog already holds. Its key is the number and its value identifies the account. Nothing in the constructor signature changes, so the callers get this without passing anything new.

Saving the row index would be the simplest value, since each row already gets `i` as its id. However, an index only says where an account stands in the list today, so swapping or removing a SIM could put the mark on the wrong account. The label is no safer, because nothing here guarantees that two accounts have different labels. A `PhoneAccountHandle` carries a component name and an id, and those two together name the account itself. I store both as one string and compare strings, so there is no need to rebuild a handle from saved text. If the saved account is no longer in the list, no row matches and every button stays empty, as today.

The key needs some care, because the same number may arrive as typed, as stored in a contact or as logged. `PhoneNumberUtils.stripSeparators` removes spaces, dashes and brackets but keeps digits, `+`, `*` and `#`. I prefer it to `normalizeNumber`, which drops `*` and `#` and would make `*123#` and `123` share an entry. It does not reconcile a national form with an international one, so those two keep separate entries. Guessing a country code could mark the wrong SIM, and a missing hint costs less than a wrong one. If nothing remains after stripping, I neither read nor write, since otherwise all such numbers would share the empty key.

Take two accounts and a user who picks the second one for `(555) 010-0199`. Under the present code, opening the dialog again for `555-010-0199` shows both buttons unchecked. With the new code both spellings become `5550100199`, the saved string equals the one built from the second account's handle, and that row opens checked while the first stays unchecked. For an empty number the key is empty, so both rows stay unchecked and a pick stores nothing.

Order matters in two places. Kotlin runs property initialisers and `init` blocks from top to bottom, so the preferences and the key must be declared above the `init` block that reads them. In `onSimSelected` I save before calling `callback`, because the callback probably starts the call and may leave this screen. `apply()` updates the values in memory at once and writes to disk in the background, so the callback does not wait for the disk. The callback still receives the same handle and still runs before `dismiss()`. A marked row does not choose anything by itself; the callback fires only from `onSimSelected`.

The file gains one small entry per distinct number, and picking another SIM overwrites that number's entry. I accept this growth without a limit. Tests should pin down that a pick marks the matching row for a differently punctuated number, that another number stays unmarked, that a later pick moves the mark, that an unknown saved account marks nothing, and that an empty number stores nothing. The class comment speaks of unchecked rows, so it has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a calling account and hands that account's PhoneAccountHandle to the
- * callback. The constructor reads the accounts with getCallAccounts and adds one unchecked row per
- * account, labelled with its label. It then creates and shows the dialog and sets wasInit. Each
- * row gets a listener holding this dialog and its account, and the cancel view gets a dismiss
- * listener. onSimSelected and onCancelClicked both close the dialog.
+ * callback. The constructor reads the accounts with getCallAccounts and adds one row per account,
+ * labelled with its label. The row of the account last picked for this phone number is checked, all
+ * others are unchecked. It then creates and shows the dialog and sets wasInit. Each row gets a
+ * listener holding this dialog and its account, and the cancel view gets a dismiss listener.
+ * onSimSelected and onCancelClicked both close the dialog; only onSimSelected remembers the account.
  */
 package dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.telecom.PhoneAccountHandle
+import android.telephony.PhoneNumberUtils
 import app.binding.ContactNumberItemBinding
 import app.binding.SimChooserBinding
 import app.dialer.model.SIMAccount
@@ -23,6 +26,10 @@
     private var dialog: Dialog? = null
     private var wasInit = false
     private val view : SimChooserBinding = SimChooserBinding.inflate(activity.layoutInflater)
+    // Maps a phone number to the account last picked for it. Must be set before init builds the rows.
+    private val rememberedSims = activity.getSharedPreferences("remembered_sims", Context.MODE_PRIVATE)
+    // Without spaces, dashes and brackets, so differently punctuated forms share one entry
+    private val numberKey = PhoneNumberUtils.stripSeparators(phoneNumber).orEmpty()
     init{
         val onDismissed: () -> Unit = {}
         val cmPhoneAccounts=activity.getCallAccounts()
@@ -34,7 +41,8 @@
             // Row ids equal each account's index in the returned list.
             numberItemBinding.lyNumberHolder.id=i
             numberItemBinding.tvContactNumber.text = account.label
-            numberItemBinding.radioButton.isChecked = false
+            // Only a hint: the account is not used until its row is tapped.
+            numberItemBinding.radioButton.isChecked = isRememberedSim(account.handle)
             numberItemBinding.root.setOnClickListener(ClickListener(this, 7, account))
         }
         view.tvCancel.setOnClickListener(DismissClickListener(18,this))
@@ -55,10 +63,26 @@
         dialog?.dismiss()
     }
 
+    // An account is identified by the service that owns it and its id within that service.
+    private fun simKey(handle: PhoneAccountHandle): String =
+        "${handle.componentName.flattenToString()}|${handle.id}"
+
+    private fun isRememberedSim(handle: PhoneAccountHandle): Boolean {
+        // Numbers with nothing left after stripping would all share the empty key.
+        if (numberKey.isEmpty()) return false
+        return rememberedSims.getString(numberKey, null) == simKey(handle)
+    }
+
+    private fun rememberSim(handle: PhoneAccountHandle) {
+        if (numberKey.isEmpty()) return
+        rememberedSims.edit().putString(numberKey, simKey(handle)).apply()
+    }
+
     fun onSimSelected(account: SIMAccount) {
-        // The account's handle is passed to the callback before the dialog is dismissed, so the
-        // callback runs while it is still showing.
+        // The account's handle is remembered for this number first. It is then passed to the
+        // callback before the dialog is dismissed, so the callback runs while it is still showing.
         val phoneAccountHandle=account.handle
+        rememberSim(phoneAccountHandle)
         callback(phoneAccountHandle)
         dialog?.dismiss()
     }
